A child's pending counts (messages, tasks, bulletins, events) can only be read or replaced whole, one typed getter or setter at a time. When a parent opens one category, the screen has to fetch that category's count, subtract what was seen and write it back. Nothing stops the count from going negative, and a negative count would shrink the total badge. We want the model itself to read, set and mark as seen any of the four categories, chosen by type. A count must never drop below zero, and it should be possible to clear everything at once.

The class carries four boxed counters, numeroMensajes, numeroTareas, numeroBoletines and numeroEventos, each with its own getter and setter. getTotalNotificaciones sums them. The dashboard feeds each of the four into a badge and adds the total into a family-wide figure. The list adapter shows the total for each child. All of this is read-only use. The model has no notion of a count going down because something was seen.

That gap matters as soon as anything reacts to the parent opening a category. Code outside the model has to pick the right one of four getters, do the subtraction and pick the matching setter. Nothing enforces a floor. Take a child with numeroMensajes at 3, where the screen marks 5 as seen because the server page held more items than the stored count. The result is written back as -2. getTotalNotificaciones then happily returns a total two lower than the other categories justify. The total comment's own example of 2, 1, 0 and 3 giving 6 would give 2 if messages were marked that way with 4 seen.

The second awkwardness is that the category is baked into the method name. Code that holds "which tab is this" as a value has no way to reach the matching count without its own four-way branch. That branch will be copied into every screen that needs it. The model is the one place that knows the four fields, so the mapping from a category to its field belongs here.

I am giving the class a nested enum, TipoNotificacion, with MENSAJE, TAREA, BOLETIN and EVENTO. It is nested rather than a separate file because it only exists to address the fields of Hijo, and the change should stay inside this file. On top of it sit getNumero(tipo) and setNumero(tipo, numero). Both switch over the enum and delegate to exactly the same field the typed accessor uses. So setNumero(TipoNotificacion.TAREA, 4L) followed by getNumeroTareas() yields 4, and the other way round. The existing getters and setters stay untouched, because the dashboard, the adapter and probably a JSON mapper call them by name.

I considered replacing the four fields with a map keyed by the enum. The existing accessors suggest the fields are what a deserializer fills. A map would change what gets bound and how equals-independent state is stored, for no gain. Keeping the fields and mapping through a switch changes no stored shape.

Marking as seen is marcarVistas(tipo, vistas). It takes a primitive long, because a null "how many were seen" has no meaning. A negative value is rejected with an IllegalArgumentException, since that would be an increase disguised as a read. The new value is Math.max(0L, pendientes - vistas). With 3 pending and 2 seen the count becomes 1. With 3 pending and 5 seen it becomes 0 instead of -2. marcarTodasVistas(tipo) sets a single category straight to 0L, which is the common case of opening a tab and seeing everything in it. limpiarNotificaciones() does that for every value of the enum, so the total afterwards is 0.

The null case needs a deliberate choice. The field comment says the counts stay null until set, and the total unboxes all four and throws NullPointerException on a null one. I am not changing that contract here. Making the total tolerant of nulls is a separate decision about what "unknown" should display. marcarVistas on a category whose count is still null leaves it null. Nothing is known to be pending, so there is nothing to subtract, and inventing a zero would turn an unknown into a confident figure. marcarTodasVistas and limpiarNotificaciones, on the other hand, assert that everything has been seen. For them, writing 0L is truthful even over a null. As a side effect, after limpiarNotificaciones the total is safe to call. I will say both of those things in the field comment and next to the total so that neither comment goes stale.

The switches need a default branch even though the enum has four values. Java requires a return or throw on every path in getNumero. A default that throws IllegalArgumentException with the offending value is also the right answer if a fifth category is ever added to the enum and someone forgets to map it. A null tipo makes the switch itself throw NullPointerException. That matches how a null would behave anywhere else enum-valued in this codebase, and I do not add a separate guard for it.

Equality is unaffected. equals and hashCode look only at the id, so marking counts as seen never changes which child a set or a selection event matches. That is worth stating in the equals comment. A screen will now mutate counts on the very object it may be using as the selected child. Reassuring readers that this is safe saves them checking.

The header comment of the file describes the class as holding counts, totalling them and comparing by id. I extend it to mention that counts are addressable by type and that marking them never goes below zero, so it still summarises what the class does.

Nothing outside this file has to change for it to compile. The dashboard's refreshHijoSeleccionado keeps calling the four typed getters and the total. The adapter still calls getTotalNotificaciones().toString() and gets the same string for the same counts. Those screens can later switch to marking by type when a category is opened, but that is a follow-up, not part of making the model capable of it.

A test should pin several things. getNumero and setNumero agree with the typed accessors for all four values. marcarVistas with 3 pending and 2 seen leaves 1, and with 5 seen leaves 0. A negative number seen throws IllegalArgumentException and leaves the count as it was. marcarVistas on a null count leaves it null. marcarTodasVistas on a null count makes it 0. After setting 2, 1, 0 and 3 and calling limpiarNotificaciones, getTotalNotificaciones returns 0 where it returned 6 before. Finally, two children with the same id remain equal after one of them has its counts cleared.

@@ -1,6 +1,7 @@
 /*
  * Holds one child of the logged-in parent with a count of pending items per type. It adds those
- * counts into a total and compares children by id alone.
+ * counts into a total and compares children by id alone. Counts can also be read, set and marked
+ * as seen by type; marking never takes a count below zero.
  */
 package com.pelvotro.android.model;
 
@@ -14,13 +15,24 @@
     private String foto;
     private String grupo;
     /**
-     * The four counts are boxed and stay null until set.
+     * The four counts are boxed and stay null until set. Marking some items of a type as seen
+     * leaves a null count null; marking a whole type as seen sets it to zero.
      */
     private Long numeroMensajes;
     private Long numeroTareas;
     private Long numeroBoletines;
     private Long numeroEventos;
 
+    /**
+     * Type of pending item, used to reach the matching count without naming its accessor.
+     */
+    public enum TipoNotificacion {
+        MENSAJE,
+        TAREA,
+        BOLETIN,
+        EVENTO
+    }
+
     public Long getId() {
         return id;
     }
@@ -83,17 +95,88 @@
 
     public void setNumeroEventos(Long numeroEventos) {
         this.numeroEventos = numeroEventos;
+    }
+
+    /**
+     * Returns the same value as the typed getter for the given type, null included.
+     */
+    public Long getNumero(TipoNotificacion tipo) {
+        switch (tipo) {
+            case MENSAJE:
+                return numeroMensajes;
+            case TAREA:
+                return numeroTareas;
+            case BOLETIN:
+                return numeroBoletines;
+            case EVENTO:
+                return numeroEventos;
+            default:
+                throw new IllegalArgumentException("Tipo de notificacion desconocido: " + tipo);
+        }
+    }
+
+    /**
+     * Stores the count in the same field the typed setter for the given type uses.
+     */
+    public void setNumero(TipoNotificacion tipo, Long numero) {
+        switch (tipo) {
+            case MENSAJE:
+                numeroMensajes = numero;
+                break;
+            case TAREA:
+                numeroTareas = numero;
+                break;
+            case BOLETIN:
+                numeroBoletines = numero;
+                break;
+            case EVENTO:
+                numeroEventos = numero;
+                break;
+            default:
+                throw new IllegalArgumentException("Tipo de notificacion desconocido: " + tipo);
+        }
     }
 
     public Long getTotalNotificaciones() {
         // Unboxes all four counts, so every one must be set: a null count throws
         // NullPointerException. For example, 2 messages, 1 task, 0 bulletins and 3 events give 6.
+        // After limpiarNotificaciones every count is 0, so the total is 0.
         return numeroBoletines + numeroEventos + numeroMensajes + numeroTareas;
     }
 
     /**
+     * Subtracts the items seen from the pending count of the given type, stopping at zero. A
+     * null count stays null, since nothing is known to be pending.
+     */
+    public void marcarVistas(TipoNotificacion tipo, long vistas) {
+        if (vistas < 0) {
+            throw new IllegalArgumentException("Numero de vistas negativo: " + vistas);
+        }
+        Long pendientes = getNumero(tipo);
+        if (pendientes != null) {
+            setNumero(tipo, Math.max(0L, pendientes - vistas));
+        }
+    }
+
+    /**
+     * Marks every pending item of the given type as seen, setting its count to zero.
+     */
+    public void marcarTodasVistas(TipoNotificacion tipo) {
+        setNumero(tipo, 0L);
+    }
+
+    /**
+     * Marks every pending item of every type as seen, setting all four counts to zero.
+     */
+    public void limpiarNotificaciones() {
+        for (TipoNotificacion tipo : TipoNotificacion.values()) {
+            marcarTodasVistas(tipo);
+        }
+    }
+
+    /**
      * Two children are equal when their ids match or both ids are null; name, photo, group and
-     * counts are ignored.
+     * counts are ignored, so marking items as seen never changes equality.
      */
     @Override
     public boolean equals(Object o) {
